When a device reports a connected network but the attendance request still cannot complete, for example on Wi-Fi without internet access, the teacher gets only an error, even if attendance for that class and date is saved on the device. With the network fully off, the same saved records are shown. Please serve the saved records in this case too, marked as local just as they are offline. If nothing usable is saved, the original connection error must still be reported. Failures that are not connection problems, and offline behaviour, should stay as they are.

StudentAttendanceFetcher decides between the local cache and the server with one check: activeNetworkInfo is null or not connected. That check only says whether the device has a network, not whether the server can be reached through it. On a Wi-Fi access point with no internet behind it, isConnected is true, so the fetcher takes the online branch and never looks at what it has saved.

When the request then fails, the exception lands in the single catch for Exception, which emits ViewBindingUtils.errorResource(e, Resource.Companion, null). Nothing on that path consults viewModel.dbDao. The outcome is odd for the user: turning Wi-Fi off gives better results than leaving a broken Wi-Fi on, because only the first case reaches the cached record.

The cache lookup sits inline in the offline branch and fills relevantResponse, which is declared at the top of the try. To use it from a second place I move it into a private function, localAttendance, that returns the list. Copying the block into the failure path would leave two mappings to StudentAttFetchResModel that could drift apart, particularly in the status and isSrvGenRecord values. The function has to be suspend, since getFilterStudentAttendance is called from a suspend function today and is probably suspend itself. The mapping keeps the same six fields, and a missing record or a null studentAttList still gives an empty list.

For the failure path I add a catch for IOException ahead of the general one. Connection problems such as UnknownHostException and SocketTimeoutException are subclasses of IOException, so they go there. The API client is probably Retrofit, whose exception for an HTTP error status is not an IOException, so a server that answers with a refusal still produces an error resource. I want that distinction, because showing saved data after the server has rejected the request would hide a real answer. One point to check is the converter: some JSON parsers signal malformed input with an IOException subclass, and such a response would also fall back to the cache. I find that acceptable, since the request gave no usable data.

I considered replacing the connectivity check with a stricter one that asks whether the network has validated internet access. It would cover the access point without internet, but not a server that is down or a connection that drops halfway through the request. Reacting to the failed request covers all of these, and the cheap check still avoids a pointless request when there is no network at all.

Take a class_wise request with two saved students, ids 101 and 102, on Wi-Fi without internet. Under the present lines the request throws UnknownHostException and the caller receives an error resource with null data. Under the new lines the caller receives a success resource with two entries, for 101 and 102, each with status "local" and isSrvGenRecord true. If nothing is saved for that request, both the present and the new lines give the error resource built from the UnknownHostException.

The empty case deliberately differs between the two paths. With no network, an empty cache still gives a success resource with an empty list, as it does now. After a failed request, an empty success would tell the teacher that the class has no attendance when in fact nobody knows, so the connection error is the honest result there.

The fallback lookup can itself fail: a key that does not parse throws, and the database could throw as well. An exception raised inside one catch clause is not handled by the next catch clause of the same try, so it would escape invoke altogether. I therefore catch it around localAttendance and treat it as nothing saved, which leaves the connection error as the one reported. In the offline branch the lookup keeps its present behaviour, where such an exception reaches the general catch and becomes an error resource, so the comment there remains true. The class comment does need an extra sentence, because it describes the cache as used only when offline.

Tests should pin down four cases with a connected network: an IOException with saved records gives those records with status "local", an IOException with nothing saved gives the error, an IOException with a key that does not parse also gives the connection error and not the NumberFormatException, and an exception of another type gives the error even when records are saved. A fifth test with no network should confirm that an empty cache still yields a success with an empty list.

@@ -8,6 +8,7 @@
 import dynamic.school.data.model.teachermodel.GetStudentAttReqModel
 import dynamic.school.data.model.teachermodel.StudentAttFetchResModel
 import dynamic.school.data.remote.apiresponse.Resource
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -23,7 +24,8 @@
 
 /**
  * Serves attendance from the local cache when offline, otherwise from the class-wise or
- * subject-wise endpoint chosen by attendanceMode.
+ * subject-wise endpoint chosen by attendanceMode. When the request fails with an IOException, the
+ * attendance saved for the same class, subject and date is served instead, if there is any.
  */
 class StudentAttendanceFetcher(
     private val attendanceMode: String,
@@ -32,32 +34,13 @@
 ) : suspend (LiveDataScope<Resource<List<StudentAttFetchResModel>>>) -> Unit {
     override suspend operator fun invoke(emitter: LiveDataScope<Resource<List<StudentAttFetchResModel>>>) {
         try {
-            val relevantResponse = mutableListOf<StudentAttFetchResModel>()
             val connectivityManager = MyApp.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val activeNetworkInfo = connectivityManager.activeNetworkInfo
             if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
                 // Offline: the cached record is found by its attendanceKey; a key that does not
                 // parse throws, and the catch below turns that into an error resource.
-                val widK = attendanceKey(request.classId, request.sectionId, request.subjectId, request.forDate)
-                viewModel.dbDao.getFilterStudentAttendance(attendanceMode, widK)
-                    ?.takeIf { it.isNotEmpty() }?.get(0)?.run {
-                        studentAttList?.let { attList ->
-                            attList.forEach {
-                                relevantResponse.add(
-                                    StudentAttFetchResModel(
-                                        studentId = it.studentId,
-                                        attendance = it.attendance,
-                                        lateMin = it.lateMin,
-                                        remarks = it.remarks,
-                                        status = "local",
-                                        isSrvGenRecord = true
-                                    )
-                                )
-                            }
-                        }
-                    }
-                emitter.emit(Resource.success(relevantResponse))
+                emitter.emit(Resource.success(localAttendance()))
             } else {
                 // Any mode other than "class_wise" or "subject_wise" while online emits nothing,
                 // so the caller never receives a resource.
@@ -73,8 +56,37 @@
                     }
                 }
             }
+        } catch (e: IOException) {
+            // Connected, but the request did not complete: a failing lookup counts as nothing
+            // saved, so that the connection error is the one reported.
+            val saved = try {
+                localAttendance()
+            } catch (ignored: Exception) {
+                emptyList<StudentAttFetchResModel>()
+            }
+            if (saved.isNotEmpty()) {
+                emitter.emit(Resource.success(saved))
+            } else {
+                emitter.emit(ViewBindingUtils.errorResource(e, Resource.Companion, null))
+            }
         } catch (e: Exception) {
             emitter.emit(ViewBindingUtils.errorResource(e, Resource.Companion, null))
         }
     }
+
+    /** The attendance saved on the device for this request, empty when there is none. */
+    private suspend fun localAttendance(): List<StudentAttFetchResModel> {
+        val widK = attendanceKey(request.classId, request.sectionId, request.subjectId, request.forDate)
+        return viewModel.dbDao.getFilterStudentAttendance(attendanceMode, widK)
+            ?.takeIf { it.isNotEmpty() }?.get(0)?.studentAttList?.map {
+                StudentAttFetchResModel(
+                    studentId = it.studentId,
+                    attendance = it.attendance,
+                    lateMin = it.lateMin,
+                    remarks = it.remarks,
+                    status = "local",
+                    isSrvGenRecord = true
+                )
+            } ?: emptyList()
+    }
 }
